The job tests can only get a paid crew with exactly one temporary actor who earns exactly 300. A wallet or credit job that needs several people paid by the same crew, or an amount other than 300, has to repeat the whole chain of recruiting requests itself. Let a test ask for a crew with more than one paid actor and choose the salary that each of them gets. A test that names just one director and one actor must keep getting one actor paid 300. Asking for the same actor twice should fail clearly.

paidCrew plays the whole life of a work order against the server: it saves a crew, saves a recruitment, lets an actor apply, accepts the application, signs the actor in, wraps the work up and settles online. Its only inputs are director and actor. The salary is written out twice, once as t_actor_salary on the crew and once in the JSON of the recruitment, and people_num is fixed at 1.

That is enough for a test which looks at a single payment, but not for one which looks at a list or a sum. Calling paidCrew twice does not help, because each call saves a new crew, so the two payments never meet in one crew's wallet. A test that wants an amount other than 300 has no way to ask for it at all. The only way out today is to copy the chain of requests into the test.

I extend paidCrew itself instead of adding a second function beside it, since the steps are the same and only the numbers vary. The existing parameters stay first, followed by vararg others and then salary with a default of 300. Because salary comes after the vararg, it can only be passed by name, so a bare number can never be mistaken for the salary. Keeping actor as its own parameter also means that the compiler still demands at least one actor.

Existing callers pass a director and one actor by position, and one of the wallet tests expects an available balance of 300.0 for the actor. For such a call, actors has one element, people_num becomes 1 and both salaries are 300. The requests go out with the same values and in the same order as today, so that balance should not move.

The delicate part is finding the right rows once there are several actors. The present code takes element 0 of the pending applications and element 0 of the accepted list, which is only safe because one person applies. I could look for the actor's user number in the rows, but these lines read only actor_apply_id and order_id from them, and I don't want to guess at another field name. So I identify rows by exclusion. Each actor applies and is accepted before the next one applies, which should leave one pending application at a time. The new order is then the one whose order_id is not among those already collected.

All hiring happens before anybody signs in. The accepted list is requested with status 1, and signing in or wrapping up may well move an order to another status or close the recruitment for further applicants. I can't tell that from the requests, so the safe order is to collect every order first and only then work through them. The settle request stays a single call at the end. It names the recruitment and not an order, so it should cover everyone hired under it, but that has to be checked against the server.

For example, take director 7 and actor 9. Both the present and the new code send people_num 1 and salary 300, and both read the single order from the accepted list. Now take director 7 with actors 9 and 11 and a salary of 450, which the present signature cannot express. The new code sends t_actor_salary 450 and a recruitment with people_num 2 and salary 450. If actor 9 gets order A, the accepted list after the second approval holds A and B in some order. Filtering out A leaves B for actor 11, whereas element 0 could have been A again, and actor 11 would then have signed in on someone else's order.

Exclusion only works if its assumptions hold, so hire asserts them. There must be exactly one pending application and exactly one unknown order, and the message carries the server's rows. For one actor on a fresh recruitment both counts should be 1 anyway. If the server ever kept accepted applications under status 0, the helper would stop there, where a silent choice of the first row would surface much later as a wrong balance.

The same actor given twice needs its own check. The orders are kept in a map from actor to order_id, so a repeated number would overwrite its earlier entry and leave one order unfinished. I compare the list with its distinct form before any request is sent, so the mistake shows up as a plain assertion about the arguments and not as an odd answer from the server.

I move the steps for one actor into two private functions, hire and wrapUp, because paidCrew now runs them in two separate loops. Both comments that speak of a single order or a single 300 have to change with this: the class comment and the one on paidCrew. The return value is still the crew's id, as callers do not need the order ids for wallet screens.

A test of this should pay two actors from one crew with a salary other than 300. It should then check that each actor's wallet shows that salary and that the crew's wallet lists both payments. It is also worth pinning that the call with one actor still gives 300, and that a repeated actor fails before a crew is saved.

@@ -18,7 +18,7 @@
 import java.util.Date
 
 /**
- * Base of the wallet, settings, credit, invitation and news jobs: accounts and a paid work order
+ * Base of the wallet, settings, credit, invitation and news jobs: accounts and paid work orders
  * made on the server stand-in the way other screens of the app make them, and the login.
  */
 abstract class AccountTest : AppTest() {
@@ -64,28 +64,51 @@
     }
 
     /**
-     * A crew of the director with one temporary actor recruited, signed in, finished and paid 300
-     * online today: the crew's wallet holds the payment and the actor's wallet 300.
+     * A crew of the director with one temporary actor or more recruited, signed in, finished and
+     * paid the salary online today: the crew's wallet holds the payments and the wallet of each
+     * actor the salary. All of them work under one recruitment; an actor can be named only once.
      */
-    protected fun paidCrew(director: Int, actor: Int): String {
+    protected fun paidCrew(director: Int, actor: Int, vararg others: Int, salary: Int = 300): String {
+        val actors = listOf(actor) + others.toList()
+        assertEquals("each actor is named once", actors.distinct(), actors)
         val crew = call("api/crew/saveCrewInfo", "user_no" to director, "crew_name" to "长安", "boot_time" to "2024-05-01",
-                "shoot_address" to "西安", "t_actor_salary" to 300).asString
+                "shoot_address" to "西安", "t_actor_salary" to salary).asString
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         call("api/recruit/saveRecruitInfo", "recruitList" to """[{"crew_id":"$crew","collective_address":"西安影视城",
-            "set_time":"$today 08:00","actorRequireList":[{"type":1,"people_num":1,"salary":300}]}]""")
+            "set_time":"$today 08:00","actorRequireList":[{"type":1,"people_num":${actors.size},"salary":$salary}]}]""")
         val require = call("api/crew/newGetCrewScheduleList", "crew_id" to crew).asJsonArray[0].asJsonObject["children"]
                 .asJsonArray[0].asJsonObject["actor_require_id"].asString
+        // everybody is hired before the first one signs in: the lists are asked for by status
+        val orders = LinkedHashMap<Int, String>()
+        for (a in actors) orders[a] = hire(director, a, crew, require, orders.values)
+        for ((a, order) in orders) wrapUp(director, a, order)
+        call("api/recruit/settle", "actor_require_ids" to require, "crew_ids" to crew, "online" to 1)
+        return crew
+    }
+
+    /**
+     * The actor applies for the recruitment and the director accepts; the id of the work order.
+     * Nobody else may be waiting, and the new order is the one not among the known ones.
+     */
+    private fun hire(director: Int, actor: Int, crew: String, require: String, known: Collection<String>): String {
         call("api/recruit/actorApply", "actor_require_id" to require, "crew_id" to crew, "user_no" to actor)
-        val apply = call("api/recruit/getActorApplyListByStatus", "actor_require_id" to require, "user_no" to director,
-                "status" to 0).asJsonArray[0].asJsonObject["actor_apply_id"].asString
+        val waiting = call("api/recruit/getActorApplyListByStatus", "actor_require_id" to require, "user_no" to director,
+                "status" to 0).asJsonArray
+        assertEquals("applications waiting: $waiting", 1, waiting.size())
+        val apply = waiting[0].asJsonObject["actor_apply_id"].asString
         call("api/recruit/updateActorApplyStatus", "actor_apply_id" to apply, "status" to 1, "user_no" to director)
-        val order = call("api/recruit/getActorListByStatus", "actor_require_id" to require, "user_no" to director,
-                "status" to 1).asJsonArray[0].asJsonObject["order_id"].asString
+        val accepted = call("api/recruit/getActorListByStatus", "actor_require_id" to require, "user_no" to director,
+                "status" to 1).asJsonArray
+        val made = accepted.map { it.asJsonObject["order_id"].asString }.filter { it !in known }
+        assertEquals("one new work order in: $accepted", 1, made.size)
+        return made[0]
+    }
+
+    /** The actor signs in and finishes the work order, and the director confirms it. */
+    private fun wrapUp(director: Int, actor: Int, order: String) {
         call("api/recruit/signIn", "order_id" to order, "user_no" to actor)
         call("api/recruit/wrapUp", "order_id" to order)
         call("api/recruit/confirmWrapUp", "order_id" to order, "user_no" to director)
-        call("api/recruit/settle", "actor_require_ids" to require, "crew_ids" to crew, "online" to 1)
-        return crew
     }
 
     /** Starts the Activity an Intent of the app names, as Android would. */
